Logging in to a box can load a lot of data, but a caller of `BoxConnectionManager` learns nothing until the login succeeds or fails. The SDK reports each loading step and a ready-to-launch signal along the way, and both are thrown away, so an app can only show an indefinite wait.

Callers should be able to follow a login while it runs: the reported steps, the ready-to-launch signal if it arrives before the login ends, and finally the token in use. Failures should still arrive as `BoxError`. The existing `connectToGateway` call must keep its signature and its results.

`connectToGateway` builds a `Single<String>` around an `InitListener`. Two of that listener's callbacks matter to it: `onInitSuccess` emits the token, and `onInitError` emits a `BoxError`. The other two, `onProgress` and `onReadyToLaunch`, have empty bodies. The SDK therefore already hands over a `InitManager.AppInitMask` as loading advances, and this class drops it. The caller chooses through `initMask` how much is loaded, so a login that asks for a lot probably takes noticeably longer, and that is exactly when progress matters.

The cause is the return type rather than the listener. A `Single` emits one value or one error, so there is no place in it for intermediate signals. Filling in the two empty callbacks inside the present `Single` cannot help, because calling `onSuccess` for a progress step would end the stream before the token is known. The login needs an `Observable` as its basic form, and the token-only form can then be derived from it.

I considered giving `connectToGateway` an extra callback parameter for progress. That would keep the `Single`, but it would mix a raw callback back into an API whose purpose is to hide callbacks, and the caller would have to handle disposal and threading for that callback separately. I also considered a second method with its own copy of the listener, but then the registration and cleanup rules would exist twice and could drift apart. Moving the existing body into `observeConnection` and defining `connectToGateway` on top of it keeps one implementation of the login.

The stream needs one element type for three different things, so I use a sealed class, `ConnectionEvent`, with `Progress`, `ReadyToLaunch` and `Connected`. A `when` over it can be exhaustive, and only `Connected` carries a token. I nest it in `BoxConnectionManager` so that it does not compete for a name in the package. `Connected` is a plain class rather than a data class, because a generated `toString` would put the token into any log that prints the events.

`connectToGateway` then becomes a short chain: keep only `Connected` events, map each to its token, and take the first with `firstOrError`. Its parameters and return type do not change. I know that `BoxConnection` calls it with a context, a gateway, a mask and a token, and that a Java test subscribes to it with a `TestObserver<String>`. Both uses still fit. The new method does not take a `Context`, because the login has no use for one; `connectToGateway` keeps the parameter for its callers.

Take a login for which the SDK calls `onProgress` with some mask `m`, then `onInitSuccess`, while the gateway manager holds the token "abc". Today the subscriber receives "abc" and nothing before it. With the new code, an `observeConnection` subscriber receives `Progress` holding `m`, then `Connected` holding "abc", then completion. A `connectToGateway` subscriber still receives only "abc", because `ofType` filters out the progress event.

If the gateway manager returns a null token on success, `orEmpty()` turns it into an empty string today, and the `Single` emits "". I keep that conversion when building `Connected`, so both methods give "" in that case. The comment beside it blames the `Single` for not accepting null, which no longer describes the emitter used there, so it has to explain instead that the token in the event is never null.

Errors need no new path. `onInitError` already calls `tryOnError` with a mapped `BoxError`, and the observable emitter offers the same method. A failure ends `observeConnection` with that `BoxError` after whatever events came earlier, and the operators in `connectToGateway` pass it on untouched. `firstOrError` could only produce its own `NoSuchElementException` if the stream completed without a `Connected` event. That cannot happen, because the only `onComplete` call directly follows the emission of `Connected`.

Cleanup also carries over. On success the listener unregisters itself before emitting, and the cancellable unregisters it again when the stream ends. In `connectToGateway`, `firstOrError` disposes the upstream as soon as it has the token, which runs the cancellable, and the later `onComplete` on a disposed emitter does nothing. Disposing early from either method still removes the listener. The comment above the cancellable speaks of ending the `Single`, so it must now speak of the stream.

One thing an `Observable` demands and a `Single` does not is that signals must not overlap. Nothing here says which thread the SDK uses for its callbacks, and the subscribing thread can also signal an error if starting the login throws. I therefore wrap the emitter with `serialize()` at the start. It costs one line, and it keeps the event order sound even if a progress callback and a failure arrive from different threads.

Two limits belong in the documentation of the new method. First, each subscription starts its own login, so a caller who wants progress and the token should use the one observable rather than subscribe to both methods. Second, the stream ends with `Connected`, and the listener is gone by then, so a ready-to-launch signal that comes after the success callback is not emitted. Waiting for it would be worse, because a login for which that signal never comes would then never complete.

A test should capture the registered listener and drive it directly. For `observeConnection` it should pin the order of `Progress`, `ReadyToLaunch` and `Connected`, completion straight after the token, and a `BoxError` that follows earlier progress. For `connectToGateway` it should check that progress callbacks before success still yield exactly one value, and that a null token still yields an empty string. For both, disposal halfway through should unregister the listener, and a later `onProgress` should reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EPOS SDK's callback-based box discovery and local login in RxJava Singles.
  * discoverGateway emits the first box found for a pin, and connectToGateway logs in to a
- * LocalGateway, such as the one discoverGateway emits, and emits the token in use. Both calls
+ * LocalGateway, such as the one discoverGateway emits, and emits the token in use.
+ * observeConnection, the one Observable here, runs the same login and also emits its progress. All
  * configure shared SDK singletons (LocalManager, InitManager, LocalGatewayManager), so settings
  * from one call stay on those managers afterwards. The failures the code catches reach subscribers
  * as BoxError, and SDK init errors are translated by the mapping at the end of the file.
@@ -17,11 +18,13 @@
 import com.drarefen.epos.models.LocalGateway
 import fr.drarefen.boxconnection.BoxConnection
 import fr.drarefen.boxconnection.BoxError
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Finds a box on the local network and logs in to it, each step as a Single that fails with a
- * BoxError.
+ * BoxError. The login can also be followed as an Observable of [ConnectionEvent]s, which fails the
+ * same way.
  */
 class BoxConnectionManager {
 
@@ -31,6 +34,28 @@
          * share one instance.
          */
         val INSTANCE: BoxConnectionManager by lazy { BoxConnectionManager() }
+    }
+
+    /**
+     * What [observeConnection] emits while a login runs.
+     */
+    sealed class ConnectionEvent {
+
+        /**
+         * The SDK reported progress on the loading step [mask].
+         */
+        class Progress(val mask: InitManager.AppInitMask) : ConnectionEvent()
+
+        /**
+         * The SDK signalled that the app can be launched, although the login has not ended yet.
+         */
+        object ReadyToLaunch : ConnectionEvent()
+
+        /**
+         * The login succeeded and [token] is the token in use. This is always the last event.
+         */
+        // Not a data class, so that printing the event does not print the token.
+        class Connected(val token: String) : ConnectionEvent()
     }
 
     /**
@@ -65,7 +90,22 @@
      * box, which must be in pairing mode, to register a new one. Gives the token in use.
      */
     fun connectToGateway(context: Context, gateway: LocalGateway, initMask: Long, token: String?): Single<String> =
-        Single.create { emitter ->
+        observeConnection(gateway, initMask, token)
+            .ofType(ConnectionEvent.Connected::class.java)
+            .map { it.token }
+            .firstOrError()
+
+    /**
+     * Runs the same login as [connectToGateway] and emits what the SDK reports on the way. The last
+     * event is [ConnectionEvent.Connected], after which the Observable completes, so a
+     * ready-to-launch signal that comes later is not emitted. Each subscription starts its own
+     * login, and disposing stops listening to it.
+     */
+    fun observeConnection(gateway: LocalGateway, initMask: Long, token: String?): Observable<ConnectionEvent> =
+        Observable.create { source ->
+            // Signals of an Observable must not overlap, and the SDK callbacks may come from
+            // another thread than the one that starts the login.
+            val emitter = source.serialize()
             val initManager = InitManager.getInstance()
             // The listener is kept in a value so the cancellable below can unregister that same
             // object.
@@ -75,8 +115,10 @@
                     // InitManager don't reach a finished emitter.
                     initManager.unregisterListener(this)
                     // The token is read back from the gateway manager, and a null token becomes an
-                    // empty string because a Single cannot emit null.
-                    emitter.onSuccess(LocalGatewayManager.getInstance().token.orEmpty())
+                    // empty string because the token of the event is never null.
+                    val tokenInUse = LocalGatewayManager.getInstance().token.orEmpty()
+                    emitter.onNext(ConnectionEvent.Connected(tokenInUse))
+                    emitter.onComplete()
                 }
 
                 override fun onInitError(error: InitManager.InitError, epError: EPError?) {
@@ -84,11 +126,15 @@
                     emitter.tryOnError(BoxError(error.toBoxConnectionError()))
                 }
 
-                override fun onProgress(mask: InitManager.AppInitMask) {}
+                override fun onProgress(mask: InitManager.AppInitMask) {
+                    emitter.onNext(ConnectionEvent.Progress(mask))
+                }
 
-                override fun onReadyToLaunch() {}
+                override fun onReadyToLaunch() {
+                    emitter.onNext(ConnectionEvent.ReadyToLaunch)
+                }
             }
-            // Ending the Single by success, error or disposal runs this cancellable, so the
+            // Ending the stream by completion, error or disposal runs this cancellable, so the
             // listener is removed in each case, including the catch branch below.
             emitter.setCancellable { initManager.unregisterListener(listener) }
             try {
